Tapping a category can open a different screen depending on which list the tap came from. A tap in the category list sends category id "1" to FrappuccinosActivity. A tap on a category entry inside the item list always opens DrinksActivity, even for id "1", so that category shows the wrong screen from there. The two category paths are also separate copies of the same save-and-navigate steps, which is how they drifted apart. A category should open the same screen from either list. The analytics event for category-list taps should keep its current name and contents.

Two category branches live in onClick. Branch 3 is wired to a category entry row in ItemAdapter. The default branch handles CategoryAdapter taps, which pass 4. Both do the same groundwork. They store the category id under "current_category_id" and the name under "current_category_name" in PrefsHelper. They build an intent with FLAG_ACTIVITY_NEW_TASK, put the category image in the "image" extra and start the activity from the adapter's context. They differ in two ways. The default branch logs an analytics event first. It also picks FrappuccinosActivity when the id equals "1" and DrinksActivity otherwise. Branch 3 always builds an intent for DrinksActivity.

The second difference is the bug. The default branch's comment says id "1" selects FrappuccinosActivity, so that category has its own screen. Branch 3 reaches the same stored keys but the generic screen. The likely cause is plain duplication: each branch spells out its own prefs writes and intent, so a routing rule added to one never reached the other. Branch 3 also begins with `new Bundle().putString("category_name", category.name)`. That bundle is built and thrown away, probably left over from copying the analytics branch without the logging call.

I want one place that decides where a category goes. The navigation steps become a private static helper, categoryIntent. It takes the context, the id and the name, stores both prefs keys, chooses the activity from the id, sets FLAG_ACTIVITY_NEW_TASK and returns the intent. Both branches call it, put the image extra on the result and start it. The helper does not add the image extra itself. Both branches hand category.image straight to putExtra today, and I would rather not tie the helper to one extra type that CategoryEntry and CategoryData may not share. Leaving putExtra at the call site keeps whatever overload each model uses now.

The code offers a smaller fix: copy the `categoryId.equals("1")` check into branch 3. That repairs today's symptom and leaves the duplication that caused it, so the next routing rule would again have to go into two places. The code also offers a bigger one: merge branch 3 into the default branch. That fails because the two branches cast to different adapter and model types. Only the default branch has an analytics client, through handler.firebaseAnalytics. ItemAdapter probably has no such field. So the casts and the analytics call stay per branch, and only the part that is truly shared moves into the helper.

The magic "1" becomes a named constant, DEDICATED_SCREEN_CATEGORY_ID, next to the fields. Its comment says it is the id that opens FrappuccinosActivity. The 40-character limit on event names gets the same treatment as MAX_EVENT_NAME_LENGTH. The event name is built by a second helper, categoryEventName. It prefixes "category_", replaces every `\W` character with "_" and cuts to the limit with `Math.min`, exactly as the default branch does now. Pulling that out keeps the default branch about the click, not string handling. It also gives a test one plain method to check.

Take a CategoryAdapter tap on a category with id "1", name "Iced Tea" and some image. Today the bundle holds category_name "Iced Tea" and the event name is "category_Iced_Tea". That is 17 characters, so Math.min leaves it whole. The event is queued, both prefs keys are written, and FrappuccinosActivity starts with the image extra and FLAG_ACTIVITY_NEW_TASK. After the change the order and every value are the same: bundle, queued event, prefs writes, then the intent from categoryIntent with the extra added and started.

Now take an ItemAdapter category entry with id "1". Today branch 3 writes the same two prefs keys and starts DrinksActivity with the image extra. After the change it writes the same keys, then starts FrappuccinosActivity with the same extra and flag. For any other id, such as "5", branch 3 opens DrinksActivity both before and after. That routing change for id "1" is the only difference a user of the item list will see, and it is the point of the task.

The comparison needs care. The default branch calls `categoryId.equals("1")`, so a null id there throws a NullPointerException after the prefs writes and the queued event. Branch 3 never compares the id, so a null id there opens DrinksActivity. If the shared helper kept the receiver-first call, branch 3 would start crashing on null ids it handles today. The helper therefore calls equals on the constant. A null id then opens DrinksActivity from either list, and branch 3 keeps its current null behaviour. The default branch stops throwing for a null id and opens DrinksActivity instead. That is a difference a caller could notice, so I state it in the class comment. The comment on the old comparison, which said the id must not be null, goes away with that code.

Event name length needs an example. "category_" is nine characters, so a category name of 31 or fewer characters passes through whole. A 40-character name gives 49 characters before the cut and exactly 40 after. That matches today's substring call, since the constant holds the same 40. An empty name gives "category_", as now. A null name still fails in replaceAll, as before. I leave that alone because it is not part of this task.

Branch 3 still logs no analytics event, and I don't invent one. Logging would need an analytics client that ItemAdapter probably does not expose, and adding one is outside this class. The dead Bundle in branch 3 goes away. It had no effect: nothing read it and it was never passed on. The default branch keeps its bundle because the logged event uses it, so the Bundle import stays in use.

Some comments have to change. The class comment lists branch 3 and the default branch as separate behaviours without saying they should agree. It gains a sentence saying both category taps share one navigation path, so a category opens the same screen from either list, and that only the CategoryAdapter tap logs an event. The per-branch comments about id routing and the event name move onto the helpers they now describe. Branch 3's comment about saving id and name before the activity starts is replaced by one pointing at the shared path.

Callers need nothing new. ItemAdapter still passes 1, 2 and 3 with its drink and category models. CategoryAdapter still passes 4 with a CategoryData, and MainActivity still passes 0 with a snackbar and a listener. The constructor, the public fields and the branch numbering stay as they are. The snackbar and drink branches are untouched, including their premium and billing handling.

A test should pin down a few things. A branch 3 click with id "1" starts FrappuccinosActivity with FLAG_ACTIVITY_NEW_TASK and the entry's image as "image". With any other id it starts DrinksActivity. In both cases current_category_id and current_category_name hold the entry's values before startActivity runs. For the default branch, the test should check that the queued event keeps its name and bundle and that routing stays as it is. Small checks on categoryEventName should cover "Iced Tea" giving "category_Iced_Tea", a name that lands on exactly 40 characters unchanged, and a longer one cut to 40.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a view click to one of five behaviours fixed at construction by the branch code: a
  * snackbar action, a drink tap (branches 1 and 2 behave the same), a category entry tap from
- * ItemAdapter, or, for any other code, a category tap from CategoryAdapter. The owner and payload
+ * ItemAdapter, or, for any other code, a category tap from CategoryAdapter. Both category taps
+ * share one navigation path, so a category opens the same screen whichever list it was tapped in
+ * (a null id opens DrinksActivity); only the CategoryAdapter tap logs an analytics event. The
+ * owner and payload
  * are cast to the types each branch expects, so the three constructor arguments must be chosen
  * together. Navigating branches first store the chosen drink or category in PrefsHelper and then
  * start an activity from the adapter's context with FLAG_ACTIVITY_NEW_TASK, so the stored keys are
@@ -47,6 +50,14 @@
      * same way as owner.
      */
     public final Object payload;
+
+    /**
+     * Category id that opens FrappuccinosActivity; every other id, null included, opens
+     * DrinksActivity.
+     */
+    private static final String DEDICATED_SCREEN_CATEGORY_ID = "1";
+    /** Longest event name that analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public ActionClickListener(Object owner, int branch, Object payload) {
         this.branch = branch;
@@ -163,15 +174,11 @@
             case 3: {
                 ItemAdapter adapter = (ItemAdapter) owner;
                 CategoryEntry category = (CategoryEntry) payload;
-                new Bundle().putString("category_name", category.name);
-                String categoryId = category.id;
                 Context context = adapter.context;
-                // Id and name are both saved before the activity starts, and the category image
-                // travels as the "image" extra.
-                PrefsHelper.putString(context, "current_category_id", categoryId);
-                PrefsHelper.putString(context, "current_category_name", category.name);
-                Intent intent = new Intent(context, DrinksActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An entry tap takes the same navigation path as a CategoryAdapter tap, so a
+                // category opens the same screen from either list. Entry taps log no analytics
+                // event.
+                Intent intent = categoryIntent(context, category.id, category.name);
                 intent.putExtra("image", category.image);
                 context.startActivity(intent);
                 return;
@@ -184,35 +191,49 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("category_name", category.name);
                 String categoryName = category.name;
-                // The event name embeds the category name with each character that analytics
-                // refuses turned into "_", so "Iced Tea" gives "category_Iced_Tea", cut to the
-                // 40 characters that analytics allows.
-                String eventName = "category_" + categoryName.replaceAll("\\W", "_");
-                // Math.min keeps the cut in range, so names giving fewer than 40 characters pass
-                // through whole.
-                eventName = eventName.substring(0, Math.min(eventName.length(), 40));
+                String eventName = categoryEventName(categoryName);
                 AnalyticsClient analyticsClient = handler.firebaseAnalytics.client;
                 // The event is queued on the analytics client, with the bundle holding
                 // category_name, before navigation starts.
                 analyticsClient.execute(new LogEventTask(analyticsClient, null, eventName, bundle, false));
-                String categoryId = category.id;
                 Context context = handler.context;
-                PrefsHelper.putString(context, "current_category_id", categoryId);
-                PrefsHelper.putString(context, "current_category_name", categoryName);
-                Intent intent;
-                // The id is compared as a string, so category.id must not be null; "1" selects
-                // FrappuccinosActivity and every other id DrinksActivity, and both receive the
-                // category image as "image".
-                if (categoryId.equals("1")) {
-                    intent = new Intent(context, FrappuccinosActivity.class);
-                } else {
-                    intent = new Intent(context, DrinksActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = categoryIntent(context, category.id, categoryName);
                 intent.putExtra("image", category.image);
                 context.startActivity(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Saves the category id and name as the current category, then builds the intent for the
+     * category's screen with FLAG_ACTIVITY_NEW_TASK set. DEDICATED_SCREEN_CATEGORY_ID selects
+     * FrappuccinosActivity and every other id, null included, DrinksActivity. The caller adds the
+     * category image as "image" and starts the activity, so the stored keys are in place first.
+     */
+    private static Intent categoryIntent(Context context, String categoryId, String categoryName) {
+        PrefsHelper.putString(context, "current_category_id", categoryId);
+        PrefsHelper.putString(context, "current_category_name", categoryName);
+        Intent intent;
+        if (DEDICATED_SCREEN_CATEGORY_ID.equals(categoryId)) {
+            intent = new Intent(context, FrappuccinosActivity.class);
+        } else {
+            intent = new Intent(context, DrinksActivity.class);
+        }
+        // Intent.FLAG_ACTIVITY_NEW_TASK is needed
+        // when the context used to start the activity is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the analytics event name for a category tap: "category_" followed by the name with
+     * each character that analytics refuses turned into "_", so "Iced Tea" gives
+     * "category_Iced_Tea". The result is cut to MAX_EVENT_NAME_LENGTH characters; Math.min keeps
+     * the cut in range, so shorter names pass through whole.
+     */
+    private static String categoryEventName(String categoryName) {
+        String eventName = "category_" + categoryName.replaceAll("\\W", "_");
+        return eventName.substring(0, Math.min(eventName.length(), MAX_EVENT_NAME_LENGTH));
+    }
 }
